A node can host client models on elements other than the primary one, but the SIG lookups here can only resolve a model on element 0. The same holds for vendor models described by VendorModel. Models on other elements can only be reached through LocalVendorModel, which carries its own element index. Callers that know a model lives on element 1 or 2 have no way to ask for it. SIG and VendorModel lookups should be able to target a chosen element. Existing calls must keep resolving on element 0, and a negative element index should be refused with an ApiException.

Right now every SIG lookup that goes through the private getModel helper ends in getStack().mesh_stack_bt_sig_model(0, modelId) inside a MainThreadRunner. The helper's own comment says it outright: each SIG lookup is fixed to element 0, so models on other elements are not reached through this path. The VendorModel overload of getVendorModel also passes a literal 0. The only lookup that honours an element index is getVendorModel(LocalVendorModel), which reads model.getIndexOfElement(). So the stack call already accepts an element index. The limit comes entirely from how this class wires it.

The need is plain. A device with several elements can host the same client model on more than one of them, or a model only on a secondary element. Today a caller holding a ModelIdentifier or a GenericProperty cannot reach that model at all. Asking for it always gets back whatever the stack returns for element 0.

I want to add an element index without disturbing anything that works today. The callers I know of use new StackModelFinder().getSceneModel(), getSigModel(job.getRequest()) and getVendorModel(...LocalVendorModel) with no index. The scheduler and light control visitors go through getSigModel and the finder in the same way. All of those must keep resolving on element 0, so the existing signatures stay and simply delegate.

The core of the change is in getModel. I split it into two. The existing getModel(modelId) becomes a thin delegate to a new getModel(elementIndex, modelId). The new one runs the same anonymous ApiExceptionThrowingCallable through getMainThreadRunner(), but passes the captured elementIndex to mesh_stack_bt_sig_model instead of 0. Because elementIndex is a final parameter, the anonymous class can capture it just as it captures modelId now. Keeping the runner in the indexed path matters. The element-aware SIG lookups should behave like the existing SIG lookups with respect to threading, not like getTimeModel, which calls the stack directly.

On the public side I add two SIG overloads and one vendor overload. getSigModel(ModelIdentifier, int) mirrors getSigModel(ModelIdentifier). getSigModel(GenericProperty, int) mirrors getSigModel(GenericProperty). The latter does not clash with getSigModel(GenericProperty, Set<SigModelImpl>), because int and Set are unrelated parameter types, so overload resolution stays unambiguous for existing callers. I also add getVendorModel(VendorModel, int). The existing getVendorModel(VendorModel) then delegates with 0, so there is one place that builds the vendor stack call.

I leave the convenience lookups alone: getLCModel, getSceneModel, getSchedulerModel and getTimeModel. They name one specific client model each. A caller who needs one of those on a non-primary element can use getSigModel(ModelIdentifier.SceneClient, index). Adding an indexed twin for every one of them would double the surface for little gain. getTimeModel keeps calling the stack on the calling thread at element 0, and the header comment still says so truthfully.

A negative element index can never be valid. I add a small private checkElementIndex that throws ApiException with "Element index can not be negative". It follows the same pattern as the existing "Can not find model" throw. The check runs before getMainThreadRunner() is called and before the vendor stack call, so a bad index never reaches the stack or posts work to the main thread. For index 0 the check is a no-op, so every existing path behaves exactly as before. I do not try to enforce an upper bound here. The number of elements is known to the stack, not to this class, so the stack's own behaviour for an out-of-range index stays as it is.

Take two examples. getSigModel(ModelIdentifier.SchedulerClient) today calls mesh_stack_bt_sig_model(0, SchedulerClient id) through a runner, and it does exactly the same afterwards through getModel(0, id). getSigModel(ModelIdentifier.SchedulerClient, 2) does not exist today. With the new overload it calls mesh_stack_bt_sig_model(2, SchedulerClient id) through a runner. getVendorModel(vendorModel, 1) becomes mesh_stack_vendor_model(1, vendorCompanyIdentifier(), vendorAssignedModelIdentifier()), while getVendorModel(vendorModel) still passes 0. getSigModel(gp, -1) throws ApiException with "Element index can not be negative" and never creates a runner.

Three comments become false and need mending. The file header says getModel "always asks the stack for element 0". The LocalVendorModel overload says the VendorModel overload "always uses element 0". The getModel javadoc says each SIG lookup is fixed to element 0. I rewrite each so that the no-index overloads use element 0 and the indexed ones use the given element. The getSigModel(GenericProperty, Set) overload is untouched. It still resolves the property's model on element 0 after its membership scan.

A test should pin down several things, using the package-private getStack and getMainThreadRunner seams in a subclass. The no-index SIG overloads must still pass 0 to mesh_stack_bt_sig_model. The indexed overloads must pass the given index, and both must go through the runner. getVendorModel(VendorModel) must still pass 0, while the indexed form passes its index. A negative index must throw before either the runner factory or the stack is touched.

@@ -1,8 +1,10 @@
 /*
  * Resolves low-level Model handles from the mesh Stack for SIG and vendor models. Most SIG lookups
- * go through getModel, which always asks the stack for element 0 through a new MainThreadRunner.
- * The time and vendor lookups call the stack directly without a runner. One overload first checks
- * that a set of models supports a generic property before it resolves the property's model.
+ * go through getModel, which asks the stack for an element through a new MainThreadRunner. The
+ * overloads without an element index use element 0; the overloads that take one resolve the model
+ * on that element instead. The time and vendor lookups call the stack directly without a runner.
+ * One overload first checks that a set of models supports a generic property before it resolves
+ * the property's model.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -63,6 +65,14 @@
         return getModel(gp.getModelIdentifier().getId());
     }
 
+    /**
+     * Resolves the generic property's model on the given element instead of element 0. A negative
+     * index throws ApiException.
+     */
+    public Model getSigModel(GenericProperty gp, int elementIndex) throws ApiException {
+        return getModel(elementIndex, gp.getModelIdentifier().getId());
+    }
+
     public Model getLCModel() throws ApiException {
         return getModel(ModelIdentifier.LightLCClient.getId());
     }
@@ -73,6 +83,14 @@
 
     public Model getSigModel(ModelIdentifier mi) throws ApiException {
         return getModel(mi.getId());
+    }
+
+    /**
+     * Resolves the SIG model on the given element instead of element 0. A negative index throws
+     * ApiException.
+     */
+    public Model getSigModel(ModelIdentifier mi, int elementIndex) throws ApiException {
+        return getModel(elementIndex, mi.getId());
     }
 
     public Model getTimeModel() throws ApiException {
@@ -86,26 +104,48 @@
     }
 
     public Model getVendorModel(LocalVendorModel model) throws ApiException {
-        // Uses the element index carried by the local vendor model, while the VendorModel overload
-        // below always uses element 0.
+        // Uses the element index carried by the local vendor model, while the VendorModel overloads
+        // below use element 0 unless they are given an element index.
         return getStack().mesh_stack_vendor_model(model.getIndexOfElement(), model.getCompanyIdentifier(), model.getAssignedModelIdentifier());
     }
 
     public Model getVendorModel(VendorModel model) throws ApiException {
-        return getStack().mesh_stack_vendor_model(0, model.vendorCompanyIdentifier(), model.vendorAssignedModelIdentifier());
+        return getVendorModel(model, 0);
     }
 
     /**
-     * Each SIG lookup is fixed to element 0, so models on other elements are not reached through
-     * this path.
+     * Resolves the vendor model on the given element. A negative index throws ApiException.
+     */
+    public Model getVendorModel(VendorModel model, int elementIndex) throws ApiException {
+        checkElementIndex(elementIndex);
+        return getStack().mesh_stack_vendor_model(elementIndex, model.vendorCompanyIdentifier(), model.vendorAssignedModelIdentifier());
+    }
+
+    /**
+     * Resolves a SIG model on element 0, the element used by every lookup that takes no index.
      */
     private Model getModel(final int modelId) throws ApiException {
+        return getModel(0, modelId);
+    }
+
+    /**
+     * Resolves a SIG model on the given element through the main thread runner. A negative index
+     * throws ApiException before the stack is asked.
+     */
+    private Model getModel(final int elementIndex, final int modelId) throws ApiException {
+        checkElementIndex(elementIndex);
         return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Model>() {
             @Override
             public Model call() throws ApiException {
-                return getStack().mesh_stack_bt_sig_model(0, modelId);
+                return getStack().mesh_stack_bt_sig_model(elementIndex, modelId);
             }
         });
     }
 
+    private void checkElementIndex(int elementIndex) throws ApiException {
+        if (elementIndex < 0) {
+            throw new ApiException("Element index can not be negative");
+        }
+    }
+
 }
